Rows in the past-orders list can show text that is wrong for the order they belong to. If an order has no number or no net price, the row keeps whatever number or price the recycled view showed for an earlier order. The item-name list also ends in a dangling ", " when the last item or items of the first product have no name, so "A, B" comes out as "A, B, ". Each row should show only the current order's data: blank where a value is missing, and the names joined by ", " with no stray separator.

The adapter binds each order into a recycled row. The item details already get this right by calling dish_details.setText("") before appending anything, with a comment saying recycled views still hold the previous order's item names. The number and price have no such reset. dish_name is written only inside the getOrder_id() != null branch, and dish_price only inside the getNet_price() != null branch. When either value is null, the TextView keeps the text from the last order bound to that view. The row then shows, for example, "order 17" and its price on a row whose order has no id or price. That is the first half of the problem, and the cause is simply the missing else branch.

The second half is in the separator logic. The loop decides whether to append ", " by looking at the index: the item at position size - 1 gets no separator and every other item does. It also skips items whose getSubCategoryName() is null. These two rules clash. The index test assumes the last index is also the last name that gets printed, and skipping breaks that assumption. Take three items named "A", "B" and null. Under the present lines, i = 0 appends "A, ", i = 1 is not the last index, so it appends "B, ", and i = 2 is skipped. The row reads "A, B, ". If only the middle item is unnamed ("A", null, "C"), the result "A, C" is correct. So the bug shows only when the trailing items are unnamed. The size() == 1 part of the condition adds nothing, because a one-item list already has i == size - 1.

For the number and price, I add an else branch to each that clears the text with setText(""), the same way the details field is already reset. I leave the typeface alone in those branches because an empty string looks the same in any font. A blank field is the honest result when the data is missing. Hiding the view instead would change the layout, and the task does not ask for that.

For the names, I don't want to patch the index test, for example by searching ahead for the next named item. The cleaner fix is to put the separator before each name that is not the first one written, rather than after each name that is not at the last index. I collect the names in a StringBuilder and write it to dish_details with a single setText once the loop is done. With the separator placed first, it only ever appears between two names that are both printed, so skipped items cannot leave a trailing comma or a leading one. StringBuilder is in java.lang, so no import is needed, and TextView.setText takes a CharSequence, so the builder can be passed straight in. I decide whether a separator is needed by checking names.length() > 0, which avoids an extra flag.

I keep setTypeface on dish_details under the same condition as before: it runs only when at least one name was written. The present code sets it inside the append branch, so a row with no named items never had its typeface set, and that stays true. The outer guard on products and the first product's items is unchanged, so orders with no products or an empty first item list still end up blank after the existing reset. I also update the comment above that guard to say that unnamed items are skipped and that a list with no named items also stays blank. The old example comment inside the loop explains the index rule, so I replace it with one that describes the new rule. The example "A, B, C" still holds, and I add "A, B" with a trailing unnamed item.

One edge case: an item whose name is the empty string. Under the length check, an empty name written first leaves the builder empty, so the next name gets no separator in front of it. For "", "B" the row shows "B", where the present code shows ", B". I think that is better than a leading comma, and it follows the same spirit as skipping null names.

Worked examples under the new lines: items "A", "B", "C" give "A", then ", B", then ", C", which reads "A, B, C", the same as today. Items "A", "B", null give "A, B" instead of "A, B, ". Items null, null give an empty builder, so setText is never called and the field stays blank from the reset. For the other fields, an order with a null id bound into a view that last showed order 17 now shows an empty dish_name instead of "order 17".

Nothing in the click handling changes. The listeners still capture the order at this position, and the reorder, rate and driver rules stay as they are. The constructor and the Slider-based call that builds this adapter are untouched, so every existing caller keeps working.

A test should pin down a few cases. Bind an order with a trailing unnamed item and check that the details text is "A, B". Bind an order with a null id and a null price into a holder that earlier showed another order, and check that both fields come out empty. Bind an order with three named items and check that the details still read "A, B, C", to guard against regressions in the common case.

@@ -83,40 +83,53 @@
         if (dish.getOrder_id() != null) {
             ((MyViewHolder) mHolder).dish_name.setText(mContext.getResources().getString(R.string.order_num) + " " + dish.getOrder_id());
             ((MyViewHolder) mHolder).dish_name.setTypeface(typeface);
+        } else {
+            // recycled views still hold the previous order's number
+            ((MyViewHolder) mHolder).dish_name.setText("");
         }
 
         if (dish.getNet_price() != null) {
             ((MyViewHolder) mHolder).dish_price.setText(dish.getNet_price());
             ((MyViewHolder) mHolder).dish_price.setTypeface(typeface);
+        } else {
+            // recycled views still hold the previous order's price
+            ((MyViewHolder) mHolder).dish_price.setText("");
         }
 
         // recycled views still hold the previous order's item names
         ((MyViewHolder) mHolder).dish_details.setText("");
 
-        // Only the first product's items are listed. With no products, or an empty first item
-        // list, the details stay blank after the reset above.
+        // Only the first product's items are listed, and items without a name are skipped. With no
+        // products, an empty first item list or no named items, the details stay blank after the
+        // reset above.
         if (dish.getProduct() != null
                 && dish.getProduct().size() > 0
                 && dish.getProduct().get(0).getItems() != null
                 && dish.getProduct().get(0).getItems().size() > 0) {
 
 
+            StringBuilder names = new StringBuilder();
+
             for (int i = 0; i < dish.getProduct().get(0).getItems().size(); i++) {
 
-                if (dish.getProduct().get(0).getItems().get(i).getSubCategoryName() != null) {
-
-                    // The last item gets no trailing separator. For example, items A, B and C
-                    // append "A, " then "B, " then "C", which reads "A, B, C".
-                    if (dish.getProduct().get(0).getItems().size() == 1 || i == dish.getProduct().get(0).getItems().size() - 1) {
-                        ((MyViewHolder) mHolder).dish_details.append(dish.getProduct().get(0).getItems().get(i).getSubCategoryName());
-
-                    } else {
-                        ((MyViewHolder) mHolder).dish_details.append(dish.getProduct().get(0).getItems().get(i).getSubCategoryName() + ", ");
-
+                String name = dish.getProduct().get(0).getItems().get(i).getSubCategoryName();
+
+                if (name != null) {
+
+                    // The separator goes before every name but the first, so skipped items never
+                    // leave a dangling one. For example, items A, B and C give "A", then ", B",
+                    // then ", C", which reads "A, B, C"; items A, B and an unnamed one read "A, B".
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
-                    ((MyViewHolder) mHolder).dish_details.setTypeface(typeface);
-
-                }
+                    names.append(name);
+
+                }
+            }
+
+            if (names.length() > 0) {
+                ((MyViewHolder) mHolder).dish_details.setText(names);
+                ((MyViewHolder) mHolder).dish_details.setTypeface(typeface);
             }
         }
 
